The dressing dialog shows nothing while it fetches the avatar parts. If the fetch fails, it stays that way: the grid is blank, with no sign that anything went wrong and no way to try again except closing the dialog and reopening it.

Show a progress spinner in the grid area while the fetch runs. If it fails for any reason, show a "Tap to retry" button there that starts the fetch again. A successful fetch should fill the three-column grid as it does today, and a successful reply without any parts should still give an empty grid.

The dialog launches `loadBackpack` once from `onViewCreated`, and nothing about that launch reaches the screen unless it succeeds. The grid gets its `AvatarSaleAdapter` straight away, and that adapter holds no parts until `submitList` runs. While the request is in flight the user sees an empty three-column grid, which looks exactly like a finished load with no parts.

The failure side is worse. `loadBackpack` wraps its whole body in `runCatching` and ignores the result, so a thrown exception disappears. A null `avatarSaleApi`, a null response and a response whose `isSuccess()` is false all leave through the early `return@runCatching`. The function returns `Unit` in every case, so its caller cannot tell a filled grid from a failed request. The missing piece is therefore an outcome, and then something on screen that reflects it.

For the outcome, I make `loadBackpack` return a Boolean. The early exit yields false, the path that reaches `submitList` yields true, and `getOrDefault(false)` turns any exception into false. That keeps the present policy that an exception never escapes from the load. I don't need to distinguish a network error from a refused result, because the user can do the same thing about both, which is to try again.

For the display, the obvious place would be the dialog's layout, with a spinner and a button beside the list. That means changing a layout resource as well, and the dialog can do the job with the view it already has. `dressingList` is the area the message belongs to, so I let the list show a one-item status adapter until there are parts to display. The status row holds either a `ProgressBar` or a `Button`, centred in a `FrameLayout` that asks to match its parent in both directions.

I also consider keeping `AvatarSaleAdapter` attached and adding a status row alongside it with `ConcatAdapter`. That depends on a sufficiently recent RecyclerView version, and it mixes the status row's positions with those of the parts. Status and parts are never wanted at the same time, so swapping the adapter is simpler. `AvatarSaleAdapter` stays as it is and still receives its list through `submitList`, and it is attached only once the load has succeeded.

The grid has three columns, so a single status item would sit in the left third. The layout manager therefore needs a span lookup that returns the full span count while a `LoadStatusAdapter` is attached and 1 otherwise. Because the number 3 is now needed in two places that must agree, I give it the name `SPAN_COUNT`. The parts keep a span of 1, which is the default they have now.

Take a response whose `isSuccess()` is false. Today the function returns early, `submitList` is never called, and the user is left with an empty grid. With the new flow, `startLoad` first attaches a status adapter with `failed` set to false, so the spinner spans all three columns. `loadBackpack` then returns false, and the list gets a status adapter with `failed` set to true, whose single row is the retry button. Tapping it calls `startLoad` again, so the spinner comes back and a new request goes out.

Now take a successful response with seven parts. Today they are mapped to seven `AvatarSale` items and laid out in rows of three, three and one. With the new flow the mapping is the same, `loadBackpack` returns true, and `adapter` replaces the spinner. Each position has a span of 1, so the rows are again three, three and one. If `avatarParts` is null in a successful response, `submitList` still receives null and the function still returns true, so the user gets an empty grid and no retry button. The server has answered in that case, and asking again would probably give the same reply.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the view is destroyed during the request, and that would now come out as false. Without a check, the coroutine would go on to attach a retry row to a list that is being torn down. I test `isActive` after `loadBackpack` returns and stop there if the scope is cancelled. Rethrowing every `CancellationException` is the other option, but a timeout raised inside the API call is also of that type, and rethrowing it would end the coroutine with the spinner still showing. Checking the scope treats such a timeout as an ordinary failure.

Repeated taps should not start parallel requests. `startLoad` replaces the adapter before it launches anything, and setting a new adapter on a RecyclerView removes the existing row views, so the button is gone as soon as the first tap is handled. It also means a spinner row is never recycled as a button row, since an adapter swap clears the old view holders. I therefore see no need for a separate flag that records a running load.

The button text is a constant in the class, because I am keeping this to the dialog itself. If the app is translated, the text should move to a string resource, and that still has to be checked. A themed `Button` is still a better choice than a bare icon: it brings its own background, so it should stay readable whatever is drawn behind the list, and a screen reader can announce it.

`MyFragment` constructs the dialog by passing the callback lambda, and the constructor does not change, so that call keeps working as it is. The two existing click handlers on `iconImage` and `fifthDivider` also keep their wiring, so the dialog can be closed during a load or after a failed one. The comment at the top of the class describes the load, so it should mention the spinner and the retry button too.

A test should pin down the outcomes with a fake API. While the call is suspended, the list should have one item that contains a `ProgressBar`. After a refused result or an exception, the one item should contain the button, and clicking it should produce exactly one more request. After a success the list's adapter should be the `AvatarSaleAdapter` with one item per part, and a successful reply with null `avatarParts` should give zero items. One more case should destroy the view while the call is pending and assert that no retry row is attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that fetches the new-user guide avatar parts and lists them in a
  * three-column grid. The binding is made in onCreateView, the adapter in onViewCreated, and the
- * load then runs in the view's lifecycle scope. The close icon only dismisses, while the other
- * control runs the caller's callback and then dismisses.
+ * load then runs in the view's lifecycle scope. The grid area shows a spinner during the load and
+ * a retry button after a failed one. The close icon only dismisses, while the other control runs
+ * the caller's callback and then dismisses.
  */
 package app.dressing
 
@@ -13,14 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiManager
 import app.media.setClickAction
 import com.melrinix.map.databinding.DialogMineUserNewDressingBinding
 import com.melrinix.model.data.AvatarSale
 import com.melrinix.model.data.SaleType
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MineDressingDialog(
@@ -66,10 +72,13 @@
 
         // Initial recycler view
         binding.dressingList.apply {
-            layoutManager = GridLayoutManager(requireActivity(), 3)
-            // The qualified this is needed because inside apply a bare adapter means the
-            // RecyclerView's own property.
-            adapter = this@MineDressingDialog.adapter
+            layoutManager = GridLayoutManager(requireActivity(), SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The status row takes the full width, every avatar part a single column.
+                    override fun getSpanSize(position: Int): Int =
+                        if (binding.dressingList.adapter is LoadStatusAdapter) SPAN_COUNT else 1
+                }
+            }
             setHasFixedSize(true)
         }
 
@@ -77,9 +86,7 @@
         binding.fifthDivider.setClickAction { onOpenDressingClick(it) }
 
         // Load backpack
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadBackpack()
-        }
+        startLoad()
     }
 
     private fun initWindow() {
@@ -107,14 +114,36 @@
         dismiss()
     }
 
-
-    private suspend fun loadBackpack() {
-        // Any thrown exception is swallowed, leaving the grid as it was.
-        runCatching {
+    private fun onRetryClick(view: View) {
+        startLoad()
+    }
+
+    /**
+     * Shows the spinner, runs the load, and then shows either the avatar parts or the retry
+     * button.
+     */
+    private fun startLoad() {
+        binding.dressingList.adapter = LoadStatusAdapter(failed = false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = loadBackpack()
+            // loadBackpack swallows cancellation along with every other exception, so a view
+            // destroyed during the load is ruled out here.
+            if (!isActive) return@launch
+            binding.dressingList.adapter =
+                if (loaded) adapter else LoadStatusAdapter(failed = true)
+        }
+    }
+
+    /**
+     * Returns true once the list has been submitted, false if the load failed.
+     */
+    private suspend fun loadBackpack(): Boolean {
+        // Any thrown exception is swallowed and counts as a failed load.
+        return runCatching {
             val response = ApiManager.instance.avatarSaleApi?.queryNewUserGuideAvatars()
-            // A missing API, a null response or a failed result all end the load without touching
-            // the list.
-            if (response?.isSuccess() != true) return@runCatching
+            // A missing API, a null response or a failed result all fail the load without
+            // touching the list.
+            if (response?.isSuccess() != true) return@runCatching false
 
             val raw = response.data
 
@@ -135,7 +164,55 @@
                 )
             }?.toMutableList()
             adapter.submitList(avatarSaleList)
-        }
+            true
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Stands in for the avatar parts with a single row: the spinner, or the retry button if the
+     * load has failed.
+     */
+    private inner class LoadStatusAdapter(
+        private val failed: Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val content: View = if (failed) {
+                Button(parent.context).apply {
+                    text = RETRY_TEXT
+                    setOnClickListener { onRetryClick(it) }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        const val RETRY_TEXT = "Tap to retry"
     }
 
 }
